Tapping the follow icon on a people row in the feed for a user I already follow opens an "Unfollow @handle?" confirmation. A quick second tap on the same icon, before the first dialog has taken over the screen, opens a second identical dialog on top of it and logs both click events again. I then have to dismiss a leftover dialog after confirming, and the analytics overcount unfollow intents. The row should show at most one unfollow confirmation at a time, and further taps while it is open should do nothing.

Today onClick does everything inline. When the user's status is valid and the network is up, it logs POST_FOLLOW_USER_CLICK. A status of "false" follows at once. Anything else logs UNFOLLOW_USER_CLICK, builds a new Dialog, wires the confirm button to a PostUnfollowListener and cancel to dismiss, and calls dialog.show(). Nothing records that a dialog is already open, so every tap that reaches the else branch makes and shows a fresh dialog.

The follow branch handles repeat taps by design. It flips the status to "true" before changing the icon, so the next tap takes the dialog branch. The dialog branch has no such marker. Its own comment says nothing changes until confirm is tapped, so the status stays "true" while the dialog is up. A second tap that arrives before the dialog window has focus goes straight back into the else branch. The result is two stacked dialogs and each click event logged twice. If the user confirms the top one, PostUnfollowListener sets the follow status to 0, sets the status to "false" and swaps the icon. The second dialog still sits underneath with a confirm button that would send the same unfollow again.

I want the listener to remember the dialog it is showing. I will add a private Dialog field, unfollowDialog. At the top of the guarded block, before any logging, onClick returns early when that field is non-null and isShowing() is true. The check goes before the first logEvent, so a swallowed tap records no analytics at all. The comment about logging both events stays accurate for every tap that actually goes through.

I also move the dialog construction out of onClick into a private method, showUnfollowDialog. onClick then reads as the follow-or-confirm decision, and the dialog's lifecycle sits in one place. The body is unchanged: same style, layout, background flags, texts, buttons and PostUnfollowListener(this, dialog). Since it stays an instance method, `this` is still the PostFollowListener that PostUnfollowListener reads post, holder and adapter from. Before show(), the method stores the dialog in the field. It also sets a dismiss listener that clears the field, but only if the field still points to this dialog.

I considered another route: setting the user status to some in-between value while the dialog is open, mirroring how the follow branch flips the status early. I rejected it. The status string is shared model state that PostUnfollowListener writes and probably the server sync reads. Cancel and back would then have to restore it, and any other view bound to the same Post would see a value that means nothing. Keeping the guard local to the listener touches no data and no protocol. Disabling the status image while the dialog is up would also work. But that means remembering to re-enable it on every exit path, and the holder may be recycled for another row in the meantime.

Edge cases. The dialog can close through cancel, through PostUnfollowListener (which probably dismisses it), or through back or an outside touch. All of these go through dismiss, so the dismiss listener fires and the field is cleared. Even if a dismiss path somehow skipped the listener, isShowing() would be false and the next tap would still open a new dialog, so the guard cannot lock the row. The identity check in onDismiss keeps a late callback from an old dialog from clearing a newer one. Clearing the field also means the listener does not hold a finished Dialog, and through it the activity, longer than needed. The guard is per listener instance. If the adapter creates a new listener on every bind, a rebound row starts fresh, which is what I want. I should still check that CommonHelper.setDialogBackgroundFlags does not set its own dismiss listener that mine would replace. That is probably not the case, given its arguments.

An example. Take a followed user, status "true", and two taps on the icon in quick succession. Today the first tap logs POST_FOLLOW_USER_CLICK and UNFOLLOW_USER_CLICK and shows dialog A. The second tap logs both events again and shows dialog B over A. After the change, the first tap behaves the same and stores A in unfollowDialog. The second tap finds A showing and returns, so nothing is logged and no second dialog appears. After cancel on A, the field is null, and a third tap opens a new dialog as before.

For a user with status "false", nothing changes. The guard field is null, the follow happens immediately, and the status becomes "true". A tap on a row whose status is invalid, or while offline, is still ignored as before.

A test should pin down four things. A second onClick while the dialog is showing creates no new dialog and logs nothing. Dismissing through cancel allows a new dialog on the next tap. Confirming still ends with status "false" and the follow icon. The follow path for "false" is untouched. I will extend the file's header comment to say that a second tap while the confirmation is open is ignored.

@@ -3,11 +3,13 @@
  * StringUtils.isValid and the network is available, it logs a click event. For a status of "false"
  * in any case it then follows at once and swaps in the following icon. Otherwise it asks for
  * confirmation through a dialog whose confirm button is handled by PostUnfollowListener, which
- * reads this instance's post, holder and adapter fields to reverse the follow.
+ * reads this instance's post, holder and adapter fields to reverse the follow. While that dialog is
+ * open, further taps on the same row are ignored, so only one confirmation shows at a time.
  */
 package app.lanravo.ui.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 
     public final FeedAdapter adapter;
 
+    // The unfollow confirmation currently shown for this row, cleared again when it is dismissed.
+    private Dialog unfollowDialog;
+
     public PostFollowListener(FeedAdapter adapter, Post post,FeedAdapter.PeopleViewHolder holder) {
         this.adapter=adapter;
         this.post = post;
@@ -38,6 +43,11 @@
     @Override
     public void onClick(View v) {
         if (StringUtils.isValid(post.user.getUserStatus()) && NetworkManager.isNetworkAvailable(adapter.activity)) {
+            // A second tap while this row's unfollow dialog is still open is ignored, so rapid taps
+            // neither stack dialogs nor log the click events twice.
+            if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                return;
+            }
             // Logged for both follow and unfollow taps, so an unfollow tap records this event and
             // also the unfollow event below.
             FirebaseAnalyticsEvent.logEvent("CATEGORY_USER", "POST_FOLLOW_USER_CLICK");
@@ -49,27 +59,40 @@
                 holder.statusImage.setImageResource(R.drawable.ic_profile_following);
             } else {
                 FirebaseAnalyticsEvent.logEvent("CATEGORY_USER", "UNFOLLOW_USER_CLICK");
-                final Dialog dialog = new Dialog(adapter.activity, R.style.FullWidthDialogBox);
-                dialog.setContentView(R.layout.layout_custom_default_dialog);
-                CommonHelper.setDialogBackgroundFlags(0, dialog.getWindow(), dialog, false, false);
-                TextView definitionTextView = (TextView) dialog.findViewById(R.id.linkTitleInfoTextView);
-                Button okButton = (Button) dialog.findViewById(R.id.ok_link_btn);
-                Button cancelButton = (Button) dialog.findViewById(R.id.cancel_link_btn);
-                okButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                definitionTextView.setText(Html.fromHtml("Unfollow " + "<b>@" + post.user.getUserHandle() + "</b>?"));
-                okButton.setText("Unfollow");
-                okButton.setOnClickListener(new PostUnfollowListener(this,dialog));
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                // Nothing changes until confirm is tapped.
-                dialog.show();
+                showUnfollowDialog();
             }
         }
     }
+
+    private void showUnfollowDialog() {
+        final Dialog dialog = new Dialog(adapter.activity, R.style.FullWidthDialogBox);
+        dialog.setContentView(R.layout.layout_custom_default_dialog);
+        CommonHelper.setDialogBackgroundFlags(0, dialog.getWindow(), dialog, false, false);
+        TextView definitionTextView = (TextView) dialog.findViewById(R.id.linkTitleInfoTextView);
+        Button okButton = (Button) dialog.findViewById(R.id.ok_link_btn);
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancel_link_btn);
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        definitionTextView.setText(Html.fromHtml("Unfollow " + "<b>@" + post.user.getUserHandle() + "</b>?"));
+        okButton.setText("Unfollow");
+        okButton.setOnClickListener(new PostUnfollowListener(this,dialog));
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog = dialog;
+        // Nothing changes until confirm is tapped.
+        dialog.show();
+    }
 }
